The player pie chart only looks right the first time it is filled. Calling updateStatsChart again, to show another player or refreshed team numbers, leaves it wrong in three ways. Each team label gets a second best appended under the first. A label bolded for the previous player stays bold. A wedge shrunk for the previous player stays shrunk when the new ratio is exactly 1.

The chart should be redrawable any number of times. Every call should show only the current team bests under the original label texts, bold only the stats the current player leads, and size every wedge for the current player.

Today the chart is filled through either updateStatsChart overload. Each one stores the team and player, sets the six best-player fields and calls drawChart. drawChart computes the ratios, scales and rotates the wedges, and ends in updateChartLabels. That flow is fine for a single call. It breaks as soon as the same view instance is reused, which is the natural thing for a details screen that switches between players or reloads a season.

The most visible cause is in updateChartLabels. Every label is written as its own getText() plus a newline plus the formatted best. The first call turns the layout text into "text\nbest". The second call reads that back and appends again. If the layout text were Games and the bests were 40 and then 38, the label would read "Games\n40\n38" after the second call, growing by a line every time. The method's own javadoc says it puts the best "under its label's current text", which is exactly the problem: the current text is no longer the layout text after the first draw.

The second cause is the bold marking. updateChartLabels collects the labels whose stat the player matches and calls setTypeface(null, Typeface.BOLD) on them, but nothing ever takes the bold away. A player who led the team in games leaves the games label bold for every player shown afterwards.

The third cause is in rescaleChart. It only touches the pivot and scale when value != 1, and its javadoc states that a ratio of exactly 1 leaves the view's scale as it is. That is harmless on a fresh view, whose scale is already 1. After a redraw it is wrong. Take a first player at half the best, with PIE_DIMENSION at 300 px. The wedge gets scale 0.5 and animates to a translationY of 150. Then comes a second player who holds that best, with a ratio of 1. The scale is skipped, so the wedge stays at 0.5, while newY becomes 300 * (1 - 1) = 0 and the wedge animates back to the top. The result is a half-size wedge whose tip no longer sits on the pie's centre.

For the labels, the fix I want is to remember each team label's layout text once and always build the display from that. afterViews is the right moment. It already runs once the child views are bound, and nothing has appended to the labels yet. I keep the text in a map keyed by the TextView itself. That avoids six parallel fields and lets one helper serve all six labels. I considered stripping everything after the first newline from getText() instead. That would break if a layout text ever contained a newline of its own, and it guesses at structure rather than knowing it. I also considered view tags, but tags are a shared slot that other code might already use.

For the bold marks, I restore the typeface each label had when afterViews ran. Forcing Typeface.NORMAL would throw away any font family the layout sets. getTypeface() may return null when the layout sets none, and setTypeface(null) then simply means the default, so the null case needs no special handling. I keep the bold call itself exactly as it is today, setTypeface(null, Typeface.BOLD). The task is about undoing stale bold, not about changing how bold looks.

This makes updateChartLabels simpler. One helper takes the label, the formatted best and whether the player matches it. It writes the remembered text plus "\n" plus the best, and then either bolds or restores. The rounding and formatting stay exactly as they are. Counts still use Math.round, and percentages still use String.format("%.3f", ...) with the default locale. The comparisons keep their current shape too: counts are compared against the rounded best and percentages against the exact double. The only difference in order is that each label is now written and styled in one step instead of all texts first and all bold marks afterwards. Nothing is drawn in between, so nobody can see that. The old list of labels to bold goes away, and with it the only uses of ArrayList and List, so those imports give way to HashMap and Map.

A small getTeamLabels helper returns the six labels in one array, so afterViews can capture them in a loop instead of twelve near-identical puts. The helper is private and only used there, which keeps the label set defined in one place next to the code that writes them.

For rescaleChart, I drop the value != 1 condition and always set the pivot and both scales. At a value of 1 this is a no-op on a fresh view, because the scale is already 1 and the pivot does not matter at scale 1. After a redraw it resets the wedge to full size. With the example above, the second player now gets scale 1 and translationY 0, so the wedge fills its slot again. The NaN and infinity handling above it stays as it is: NaN still becomes 0 and infinity 1. The newY formula and its comment stay true unchanged. The javadoc sentence about a ratio of 1 leaving the scale alone becomes false, so I rewrite it.

The rotation needs nothing. transformCharts starts a fresh RotateAnimation from 0 on each call, and startAnimation replaces whatever animation the view held, so a redraw simply sweeps again to the same angle. The translation is a property animation that goes from wherever the wedge currently is to the new target, which is what a redraw wants. The tap and long-press handlers read player, the best values and the best-player fields, and all of those are overwritten on every draw, so they follow the latest call without help.

I also mend the comments that describe this behaviour. The class header gains a sentence saying that calling either overload again redraws the chart and replaces earlier bests, bold marks and wedge sizes. The comment on the team label fields says the layout text is the one remembered in afterViews. The updateChartLabels javadoc now says the best goes under the layout text and that labels the player does not match get their original typeface back.

Callers see no change on the first call. The fragment's single updateStatsChart(team, player) produces the same label texts, the same bold marks and the same wedge geometry as before. The only visible difference comes on repeated calls, which is the point of the task. No public signature changes, so the generated subclass and the fragment keep compiling.

A test should pin down three things on one view instance, drawn twice with different players. After the second draw, each team label holds exactly one line of best under the layout text. A label bolded in the first draw is no longer bold when the second player does not match it. A wedge scaled below 1 in the first draw has scaleX and scaleY back at 1 when the second ratio is exactly 1. It is also worth checking that a single draw still produces the same texts as today, including the three-decimal percentage format.

@@ -5,7 +5,9 @@
  * stores the team and player and fills the six best-player fields, then calls drawChart. drawChart
  * reads the best values, tints, scales and rotates the wedges, and finally fills the labels. The
  * tap handlers read fields that drawChart sets, so they rely on an earlier updateStatsChart call,
- * and PIE_DIMENSION must be set by afterViews before any wedge is scaled.
+ * and PIE_DIMENSION must be set by afterViews before any wedge is scaled. Calling either overload
+ * again redraws the chart for the new team and player, replacing the earlier bests, bold marks and
+ * wedge sizes.
  */
 package com.jalnotor.baseball.android.views;
 
@@ -30,8 +32,8 @@
 import com.jalnotor.baseball.android.tools.DataContainer_;
 import com.jalnotor.helpers.android.UIHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -84,8 +86,8 @@
     TextView comparisonLabel;
 
     /**
-     * Each team label shows its layout text plus the team best on a new line, and its tap and long
-     * press are bound to the handlers at the end of this class.
+     * Each team label shows its layout text, remembered in afterViews, plus the team best on a new
+     * line, and its tap and long press are bound to the handlers at the end of this class.
      */
     @ViewById
     TextView teamGamesLabel;
@@ -131,6 +133,13 @@
     private BasketballPlayer bestPlayerFT;
     private BasketballPlayer bestPlayerAssists;
 
+    /**
+     * Layout text and typeface of each team label, captured in afterViews before any best is
+     * appended, so that every redraw starts from the original label instead of the previous one.
+     */
+    private final Map<TextView, CharSequence> baseLabelTexts = new HashMap<>();
+    private final Map<TextView, Typeface> baseLabelTypefaces = new HashMap<>();
+
 
     // Constructors
     public BasketPieChart(Context context) {
@@ -149,6 +158,12 @@
     void afterViews() {
         // Runs once the child views are bound; 100 dp becomes 300 px on a display of density 3.
         PIE_DIMENSION = UIHelper.convertDpToPixel(100F, getContext());
+
+        // Remember each team label as the layout defines it, before any best is appended.
+        for (TextView label : getTeamLabels()) {
+            baseLabelTexts.put(label, label.getText());
+            baseLabelTypefaces.put(label, label.getTypeface());
+        }
     }
 
     // Public methods
@@ -238,61 +253,58 @@
     }
 
     /**
-     * Puts each team best under its label's current text, rounded to a whole number for counts and
-     * to three decimals for percentages, then bolds the labels whose stat the player matches.
+     * Puts each team best under its label's layout text, rounded to a whole number for counts and
+     * to three decimals for percentages, bolds the labels whose stat the player matches and gives
+     * the others back the typeface they had in the layout.
      */
     private void updateChartLabels() {
 
         // Best labels
         long bestTeamGames = Math.round(bestGames);
-        teamGamesLabel.setText(teamGamesLabel.getText() + "\n" + Long
-                .toString(bestTeamGames));
-
+        long bestTeamRebounds = Math.round(bestRebounds);
+        long bestTeamAssists = Math.round(bestAsts);
+
+        // Put bold where player has the over-performer stat. Counts are compared with the rounded
+        // best and percentages with the exact double, so a percentage ties only when both values
+        // are exactly equal.
         // String.format uses the default locale, so the decimal mark may be a comma on some
         // devices.
-        teamFGPLabel.setText(teamFGPLabel.getText() + "\n"
-                + String.format("%.3f", bestFGP));
-
-        team3FGPLabel.setText(team3FGPLabel.getText() + "\n"
-                + String.format("%.3f", best3FGP));
-
-        long bestTeamRebounds = Math.round(bestRebounds);
-        teamReboundsLabel.setText(teamReboundsLabel.getText() + "\n"
-                + Long.toString(bestTeamRebounds));
-
-        long bestTeamAssists = Math.round(bestAsts);
-        teamAssistsLabel.setText(teamAssistsLabel.getText() + "\n"
-                + Long.toString(bestTeamAssists));
-
-        teamFTLabel.setText(teamFTLabel.getText()
-                + "\n"
-                + String.format("%.3f", bestFT));
-
-        // Put bold where player has the over-performer stat.
-        List<TextView> listTextviewsToBold = new ArrayList<>();
-        // Counts are compared with the rounded best and percentages with the exact double, so a
-        // percentage ties only when both values are exactly equal.
-        if (player.seasonGamesPlayed == bestTeamGames)
-            listTextviewsToBold.add(teamGamesLabel);
-
-        if (player.getSeasonFGPercentage() == bestFGP)
-            listTextviewsToBold.add(teamFGPLabel);
-
-        if (player.getSeason3FGPercentage() == best3FGP)
-            listTextviewsToBold.add(team3FGPLabel);
-
-        if (player.getSeasonTotalRebounds() == bestTeamRebounds)
-            listTextviewsToBold.add(teamReboundsLabel);
-
-        if (player.seasonAssists == bestTeamAssists)
-            listTextviewsToBold.add(teamAssistsLabel);
-
-        if (player.getSeasonFreeThrowsPct() == bestFT)
-            listTextviewsToBold.add(teamFTLabel);
-
-        for (TextView view : listTextviewsToBold) {
-            view.setTypeface(null, Typeface.BOLD);
+        showTeamBest(teamGamesLabel, Long.toString(bestTeamGames),
+                player.seasonGamesPlayed == bestTeamGames);
+
+        showTeamBest(teamFGPLabel, String.format("%.3f", bestFGP),
+                player.getSeasonFGPercentage() == bestFGP);
+
+        showTeamBest(team3FGPLabel, String.format("%.3f", best3FGP),
+                player.getSeason3FGPercentage() == best3FGP);
+
+        showTeamBest(teamReboundsLabel, Long.toString(bestTeamRebounds),
+                player.getSeasonTotalRebounds() == bestTeamRebounds);
+
+        showTeamBest(teamAssistsLabel, Long.toString(bestTeamAssists),
+                player.seasonAssists == bestTeamAssists);
+
+        showTeamBest(teamFTLabel, String.format("%.3f", bestFT),
+                player.getSeasonFreeThrowsPct() == bestFT);
+    }
+
+    /**
+     * Writes the best on a new line under the label's remembered layout text, so a redraw replaces
+     * the previous best instead of stacking under it, and bolds or restores the label.
+     */
+    private void showTeamBest(TextView label, String bestText, boolean playerHasBest) {
+        label.setText(baseLabelTexts.get(label) + "\n" + bestText);
+        if (playerHasBest) {
+            label.setTypeface(null, Typeface.BOLD);
+        } else {
+            // A null typeface from the layout means the default one.
+            label.setTypeface(baseLabelTypefaces.get(label));
         }
+    }
+
+    private TextView[] getTeamLabels() {
+        return new TextView[]{teamGamesLabel, teamFGPLabel, team3FGPLabel, teamReboundsLabel,
+                teamAssistsLabel, teamFTLabel};
     }
 
     /**
@@ -321,9 +333,10 @@
     }
 
     /**
-     * A ratio of exactly 1 leaves the view's scale as it is. Any other scales the wedge from its
-     * top-left corner, so the downward shift of PIE_DIMENSION * (1 - value) puts its tip back on
-     * the pie's centre: at 300 px and a scale of 0.5, the wedge moves 150 px down.
+     * Scales the wedge from its top-left corner for every ratio, 1 included, so a wedge shrunk for
+     * an earlier player grows back to full size on a redraw. The downward shift of
+     * PIE_DIMENSION * (1 - value) puts its tip back on the pie's centre: at 300 px and a scale of
+     * 0.5, the wedge moves 150 px down.
      */
     private void rescaleChart(final View view, float value, float degrees) {
         // A team best of 0 gives 0 / 0: the wedge is then empty. A player above a best of 0 (one
@@ -334,12 +347,10 @@
             value = 1;
         }
 
-        if (value != 1) {
-            view.setPivotX(0);
-            view.setPivotY(0);
-            view.setScaleX(value);
-            view.setScaleY(value);
-        }
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(value);
+        view.setScaleY(value);
 
         // At value 1 this is 0, so an unscaled wedge stays put, and at value 0 it is the full
         // PIE_DIMENSION; animate() moves the wedge there as a property animation instead of
